The workout cache records hardware samples at four frequency levels and monitor samples at two levels, but reading them back is much poorer than for rower, boat and stroke data. The monitor samples cannot be read from outside the class at all: they are stored and then unreachable. For hardware samples a caller only gets the raw cache and must do its own index arithmetic, which goes wrong when the cache is empty. Every level should offer the same queries the other sample kinds have: whether anything is cached, the sample at a given time, and the newest sample, with null when nothing is cached.

The class keeps nine sample caches, and its header comment promises that readers can query the caches by time, take the newest entry or get a cache directly. That promise only really holds for rower samples, boat samples and strokes. Each of those has a "has" check such as hasRowerSamples or hasBoatSamples, a time lookup such as getRowerSampleAtMillis that delegates to SampleCache.getSampleAtMillis, and a newest-entry accessor built on getSampleAtIndex(getNumSamples() - 1). The hardware and monitor levels get none of this.

For the four hardware levels, the only way in is getHardwareSampleFreqLvl1Cache through getHardwareSampleFreqLvl4Cache, which hand out the SampleCache itself. A caller that wants the newest level-3 sample, for example to show the loop rate, has to repeat the index arithmetic itself. If it copies the pattern of getLastRowerSample without the emptiness check that getLastBoatSample has, it asks for index -1 on an empty cache. What SampleCache does with that still has to be checked, but it is probably either an exception or a wrong entry. Either way every reader has to get this right on its own.

The monitor levels are worse. addMonitorSampleFreqLvl1 and addMonitorSampleFreqLvl2 store into mMonitorSampleFreqLvl1Cache and mMonitorSampleFreqLvl2Cache, and reset clears them, but there is no getter for either cache and no query method. From outside the class those 256-entry caches can be filled and cleared, never read. The only consumer of monitor samples is the sample distributor, which sees each one once as it arrives, so nothing can look back at a monitor sample from a given moment of the interval.

What I want is for every one of the six levels to have the same reading surface as the boat samples: a boolean telling whether the level holds any samples, a lookup by time in milliseconds, and a newest-sample accessor that returns null when the cache is empty. I also want plain getters for the two monitor caches, matching the existing public hardware cache getters. That way code that already works on whole caches, as WorkoutIntervalStatusDetector does with the boat and stroke caches, can do the same with monitor data.

I take getLastBoatSample as the template for the newest-sample accessors, not getLastRowerSample or getLastStroke. getLastBoatSample checks getNumSamples() > 0 and returns null otherwise. The other two index blindly. Levels that may legitimately be empty, for example when no hardware is connected, need the null result. I do not touch getLastRowerSample or getLastStroke: FirebaseInterval, StrokePhaseDetectorEleven and HttpServer call them, and changing what they do on an empty cache is a separate question from this task.

One alternative the code suggests is a single private generic helper taking a SampleCache and returning its last entry, with every accessor delegating to it. That would save lines, but I do not know whether SampleCache's type parameter has a bound. A helper declared with an unbounded type variable might not compile against it, and I do not want this change to depend on that. The file already spells out the emptiness check inline in getLastBoatSample, so I write each accessor the same way. The repetition is regular and easy to check.

Another alternative is adding more last-sample fields like lastR and lastB, updated in each adder. I reject that. Those fields are marked @Expose and belong to the Gson summary, so new exposed fields would change the serialized shape that readers of the summary may rely on. Also, as the comments on lastR and getLastRowerSample explain, those fields survive reset while the caches do not, which is exactly the kind of divergence I do not want to multiply. Reading from the cache keeps the new accessors consistent with reset: once reset has cleared a cache, its has-check should report false and its newest-sample accessor should return null. That assumes SampleCache.reset zeroes the sample count, which is probably so but should be checked.

The time lookups delegate straight to getSampleAtMillis, the same way getRowerSampleAtMillis and getBoatSampleAtMillis do. I add no emptiness handling there, because the existing time lookups have none and the semantics should match. Whatever SampleCache returns for an empty cache or a time outside its range, the new lookups return the same.

Level 3 has a wrinkle I want to record in a comment. addHardwareSampleFreqLvl3 deliberately adds a null sample to the cache and only skips the HwLoopFreqMonitor call. So the newest level-3 entry can be null even though the cache is not empty. A null from that accessor therefore does not prove there is nothing cached, and callers that care must use the has-check. The other levels have no such null path in their adders, although nothing there rejects nulls either.

I place each group of three query methods directly after its adder, the same way the rower, boat and stroke query methods sit next to their adders. I put the two monitor cache getters right after getHardwareSampleFreqLvl4Cache, so all six sample-level cache getters sit together. All the new methods are public, like the hardware cache getters and most of the rower and stroke readers. HttpServer and other code outside the workout package are the likely users. No existing method changes signature or behaviour, no field changes, and the adders and reset stay as they are. Every existing call, from FirebaseInterval's getLastBoatSample and getMaxForce to SampleCache's getWorkoutInterval, compiles and behaves as today.

Some examples with concrete values. Take a freshly constructed cache that has received no level-1 hardware samples. Today a caller computing the newest entry through getHardwareSampleFreqLvl1Cache().getSampleAtIndex(getNumSamples() - 1) asks for index -1. With the new accessor, getNumSamples() is 0, the check fails and the result is null, while the level-1 has-check returns false. Now suppose three level-2 monitor samples have arrived through addMonitorSampleFreqLvl2. Today no caller outside the class can read any of them. Afterwards the newest-sample accessor reads getNumSamples() as 3 and returns the entry at index 2, the last one added, and the has-check returns true.

A test should pin down several things. Each newest-sample accessor returns null and each has-check returns false on a new instance. After adding samples, the newest accessor returns the most recently added instance. After reset, each level reverts to empty, and that includes level 1 even though reset clears it twice. For level 3, adding a null sample makes the has-check true while the newest accessor returns null. The time lookups should simply agree with calling getSampleAtMillis on the corresponding cache. The monitor cache getters should return the same instance on every call. Because the adders call into ErgoApplication's distributor, a test probably has to run with no distributor registered, which the hardware and monitor adders already tolerate through their null checks.

The class header comment needs no change. Its sentence about querying by time, taking the newest entry or getting a cache directly becomes true for all nine caches instead of three.

@@ -157,11 +157,45 @@
         }
     }
 
+    public boolean hasHardwareSamplesFreqLvl1() {
+        return mHardwareSampleFreqLvl1Cache.getNumSamples() > 0;
+    }
+
+    public HardwareSample.FreqLvl1 getHardwareSampleFreqLvl1AtMillis(long timeMillis) {
+        return mHardwareSampleFreqLvl1Cache.getSampleAtMillis(timeMillis);
+    }
+
+    /**
+     * Like getLastBoatSample, this returns null when the cache holds no samples, otherwise the
+     * entry at the last index. The other hardware and monitor levels follow the same rule.
+     */
+    public HardwareSample.FreqLvl1 getLastHardwareSampleFreqLvl1() {
+        if (mHardwareSampleFreqLvl1Cache.getNumSamples() > 0) {
+            return mHardwareSampleFreqLvl1Cache.getSampleAtIndex(mHardwareSampleFreqLvl1Cache.getNumSamples() - 1);
+        }
+        return null;
+    }
+
     void addHardwareSampleFreqLvl2(HardwareSample.FreqLvl2 sample) {
         mHardwareSampleFreqLvl2Cache.add(sample);
         if (ErgoApplication.getSampleDistributor() != null) {
             ErgoApplication.getSampleDistributor().onHardwareSampleFreqLvl2(sample);
         }
+    }
+
+    public boolean hasHardwareSamplesFreqLvl2() {
+        return mHardwareSampleFreqLvl2Cache.getNumSamples() > 0;
+    }
+
+    public HardwareSample.FreqLvl2 getHardwareSampleFreqLvl2AtMillis(long timeMillis) {
+        return mHardwareSampleFreqLvl2Cache.getSampleAtMillis(timeMillis);
+    }
+
+    public HardwareSample.FreqLvl2 getLastHardwareSampleFreqLvl2() {
+        if (mHardwareSampleFreqLvl2Cache.getNumSamples() > 0) {
+            return mHardwareSampleFreqLvl2Cache.getSampleAtIndex(mHardwareSampleFreqLvl2Cache.getNumSamples() - 1);
+        }
+        return null;
     }
 
     /**
@@ -178,6 +212,25 @@
         }
     }
 
+    public boolean hasHardwareSamplesFreqLvl3() {
+        return mHardwareSampleFreqLvl3Cache.getNumSamples() > 0;
+    }
+
+    public HardwareSample.FreqLvl3 getHardwareSampleFreqLvl3AtMillis(long timeMillis) {
+        return mHardwareSampleFreqLvl3Cache.getSampleAtMillis(timeMillis);
+    }
+
+    /**
+     * Since a null sample is still cached, null here does not prove the cache is empty; use
+     * hasHardwareSamplesFreqLvl3 for that.
+     */
+    public HardwareSample.FreqLvl3 getLastHardwareSampleFreqLvl3() {
+        if (mHardwareSampleFreqLvl3Cache.getNumSamples() > 0) {
+            return mHardwareSampleFreqLvl3Cache.getSampleAtIndex(mHardwareSampleFreqLvl3Cache.getNumSamples() - 1);
+        }
+        return null;
+    }
+
     void addHardwareSampleFreqLvl4(HardwareSample.FreqLvl4 sample) {
         mHardwareSampleFreqLvl4Cache.add(sample);
         if (ErgoApplication.getSampleDistributor() != null) {
@@ -185,6 +238,21 @@
         }
     }
 
+    public boolean hasHardwareSamplesFreqLvl4() {
+        return mHardwareSampleFreqLvl4Cache.getNumSamples() > 0;
+    }
+
+    public HardwareSample.FreqLvl4 getHardwareSampleFreqLvl4AtMillis(long timeMillis) {
+        return mHardwareSampleFreqLvl4Cache.getSampleAtMillis(timeMillis);
+    }
+
+    public HardwareSample.FreqLvl4 getLastHardwareSampleFreqLvl4() {
+        if (mHardwareSampleFreqLvl4Cache.getNumSamples() > 0) {
+            return mHardwareSampleFreqLvl4Cache.getSampleAtIndex(mHardwareSampleFreqLvl4Cache.getNumSamples() - 1);
+        }
+        return null;
+    }
+
     /**
      * Same store-then-forward order as the hardware adders, for the two monitor levels.
      */
@@ -195,11 +263,41 @@
         }
     }
 
+    public boolean hasMonitorSamplesFreqLvl1() {
+        return mMonitorSampleFreqLvl1Cache.getNumSamples() > 0;
+    }
+
+    public WorkoutMonitor.SampleFreqLvl1 getMonitorSampleFreqLvl1AtMillis(long timeMillis) {
+        return mMonitorSampleFreqLvl1Cache.getSampleAtMillis(timeMillis);
+    }
+
+    public WorkoutMonitor.SampleFreqLvl1 getLastMonitorSampleFreqLvl1() {
+        if (mMonitorSampleFreqLvl1Cache.getNumSamples() > 0) {
+            return mMonitorSampleFreqLvl1Cache.getSampleAtIndex(mMonitorSampleFreqLvl1Cache.getNumSamples() - 1);
+        }
+        return null;
+    }
+
     void addMonitorSampleFreqLvl2(WorkoutMonitor.SampleFreqLvl2 sample) {
         mMonitorSampleFreqLvl2Cache.add(sample);
         if (ErgoApplication.getSampleDistributor() != null) {
             ErgoApplication.getSampleDistributor().onMonitorSampleFreqLvl2(sample);
         }
+    }
+
+    public boolean hasMonitorSamplesFreqLvl2() {
+        return mMonitorSampleFreqLvl2Cache.getNumSamples() > 0;
+    }
+
+    public WorkoutMonitor.SampleFreqLvl2 getMonitorSampleFreqLvl2AtMillis(long timeMillis) {
+        return mMonitorSampleFreqLvl2Cache.getSampleAtMillis(timeMillis);
+    }
+
+    public WorkoutMonitor.SampleFreqLvl2 getLastMonitorSampleFreqLvl2() {
+        if (mMonitorSampleFreqLvl2Cache.getNumSamples() > 0) {
+            return mMonitorSampleFreqLvl2Cache.getSampleAtIndex(mMonitorSampleFreqLvl2Cache.getNumSamples() - 1);
+        }
+        return null;
     }
 
     /**
@@ -244,6 +342,14 @@
         return mHardwareSampleFreqLvl4Cache;
     }
 
+    public SampleCache<WorkoutMonitor.SampleFreqLvl1> getMonitorSampleFreqLvl1Cache() {
+        return mMonitorSampleFreqLvl1Cache;
+    }
+
+    public SampleCache<WorkoutMonitor.SampleFreqLvl2> getMonitorSampleFreqLvl2Cache() {
+        return mMonitorSampleFreqLvl2Cache;
+    }
+
     /**
      * Returns the field rather than the cache's newest entry; see getLastRowerSample for how the
      * two differ after reset.
